The status test builds, wires and starts its two request tasks with six near-identical lines that differ only in the path. Every further status case would repeat that boilerplate and risk drifting apart. One shared way to start a task against a path is wanted.

In the status test, each task is made by calling AdRequestFactory.createTask with the context, a fresh AdRequest wrapping the URL (with 1, null and an empty HashMap), the shared mediaId and a null targeting. Its listener field is then set, and execute is called. This happens once for base + "/ok" and once for base + "/empty". The comment above the pair says the two tasks differ only in path, so that any difference in outcome comes from the status code. The code only keeps that promise by hand: nothing stops a later edit from giving one request a different second argument or targeting. A third status case would mean copying the three statements again.

I want a small private helper beside the existing query helper. It takes the address and the listener, builds the task through the factory with exactly those fixed arguments, sets the listener and then calls execute. Because it is an instance method, it can read the context and mediaId fields directly, just as the test does now. The comment about setting the listener before execute moves into the helper, since that is where the ordering now lives. The comment about the tasks differing only in path stays above the two calls, and it becomes more plainly true there. I am not also folding the listener or the looper-pumping loop into the helper. The listener collects results that the test asserts on, and keeping it visible in the test makes those assertions easier to follow.

new URL throws a checked MalformedURLException, so the helper declares throws Exception, as the test method already does. Nothing uses the returned task today, so the helper returns void. The order is preserved: the ok task starts before the empty one, exactly as now.

The behaviour does not change. For base + "/ok" the server still answers 200 with {"ads":[]}, and the listener records "200 {\"ads\":[]}" followed by the info. For base + "/empty" it still answers 204, and the listener records "error 204 null". The assertions on three results, on the ifa and lmt query parts and on the User-Agent header all stay untouched.

@@ -60,6 +60,18 @@
             params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return params;
+    }
+
+    /**
+     * Builds a task for the given address through the factory, attaches the listener and starts
+     * it, so that every task in a test differs only in its address.
+     */
+    private void startTask(String address, AdRequestListener listener) throws Exception {
+        AdServerRequestTask task = AdRequestFactory.createTask(context,
+                new AdRequest(new URL(address), 1, null, new HashMap<>()), mediaId, null);
+        // The listener is set before execute so that no callback can be missed.
+        task.listener = listener;
+        task.execute();
     }
 
     @Test
@@ -185,15 +197,8 @@
 
             // Both tasks are built by the same factory and differ only in path, so any difference
             // in outcome comes from the status code.
-            AdServerRequestTask ok = AdRequestFactory.createTask(context,
-                    new AdRequest(new URL(base + "/ok"), 1, null, new HashMap<>()), mediaId, null);
-            // The listener is set before execute so that no callback can be missed.
-            ok.listener = listener;
-            ok.execute();
-            AdServerRequestTask empty = AdRequestFactory.createTask(context,
-                    new AdRequest(new URL(base + "/empty"), 1, null, new HashMap<>()), mediaId, null);
-            empty.listener = listener;
-            empty.execute();
+            startTask(base + "/ok", listener);
+            startTask(base + "/empty", listener);
             // Callbacks are posted to the main looper, which Robolectric runs only when idled; the
             // sleep gives the network work time. The loop gives up after about 5 seconds, 250
             // rounds of 20 ms.
